The privacy dialog's link handling is harder to follow than it needs to be. The text view's link movement method is set in two places. The rewriting step depends on casting the parsed HTML to one particular editable type, and if that cast ever fails the dialog silently shows no message. It also carries a null check and an else branch that can never run, and builds the in-app link span inline in the loop. The goal is shorter, clearer link rewriting that does not depend on that cast, with the same text, links, colours and button behaviour.

Today initView sets LinkMovementMethod on messageTv and then calls bindContentView, whose first statement sets the same movement method again. The comment in initView even admits the repetition. The javadoc on bindContentView tells callers they must set the movement method first, while the method does it itself. One place is enough, and the method that installs clickable spans is the natural owner. So I keep the call inside bindContentView, drop it from initView, and reword the javadoc so it no longer puts a duty on the caller.

The fragile part is the cast. Html.fromHtml is typed as returning Spanned, and the code casts that to SpannableStringBuilder so it can remove and set spans in place. In practice the framework probably returns that class, so the dialog works. But nothing in the API promises it. If the cast fails, a ClassCastException escapes to the try/catch in initView, the stack trace is printed and messageTv stays empty. The user would see a consent dialog with buttons but no text.

Rather than guard the cast with an instanceof test and a second code path, I copy the parsed text into a new SpannableStringBuilder. That constructor copies every span with its range and flags, so the copy is editable no matter which Spanned implementation comes back. The cast disappears, and so does the only concrete failure the try/catch comment names.

The spans != null check is dead. getSpans returns an array, possibly empty, never null. So the else branch that sets the plain spanned text never runs. With the copy there is a single path: rewrite whatever URLSpans exist, then set the builder. If there are none, the loop simply does nothing and the text is set unchanged, which is what the else branch meant to do.

The end bound of getSpans is currently content.length(), the HTML length, which the comment justifies as at least the plain-text length. It works, but it is an indirect argument. Using builder.length() searches exactly the text being edited and needs no justification, so that comment goes. The start <= end && start >= 0 test also goes. The spans come from getSpans on the same builder, so each is attached and has a valid range before removeSpan. The start, end and flags are read before removal, as today, so the replacement covers the same range with the same flags.

The anonymous ClickableSpan inside the loop holds all the behaviour of a link: opening WebViewActivity with the href under Constants.INTENT_WEB, and drawing in text_light without underline. Moving it into a small private inner class named for what it does keeps the loop to five lines. It also keeps that behaviour in one readable block. It has to be a non-static inner class because onClick calls the fragment's startActivity and getContext, exactly as the anonymous class does now. The pageName field replaces the captured final local.

Because the method no longer contains a cast that can fail in a documented way, throws Throwable on bindContentView serves no purpose, and I drop it. I keep the try/catch around the call in initView. Removing it would change what happens if parsing ever throws at runtime, and that is not what this refactor is about. The comment there loses its SpannableStringBuilder example, which would be false now, and keeps the part that is still true: a failure is printed, the message stays empty and the buttons are still wired. With Spanned no longer referenced, its import goes.

Worked through with the real hint: Html.fromHtml yields the three paragraphs of plain text with two URLSpans. One is over 《服务协议》 with the Constants.AGREEMENT_REGISTER address; the other is over 《隐私政策》 with the HTTP_URL-based yinsi page. Under the present lines, getSpans(0, content.length()) finds both and the cast succeeds. Each span is replaced, and messageTv shows the text with two text_light, non-underlined links that open WebViewActivity. Under the new lines, getSpans(0, builder.length()) on the copy finds the same two spans over the same ranges. The same replacements happen, and messageTv shows identical text and links. Suppose instead fromHtml returned some other Spanned type. Under the present lines the cast throws, the trace is printed and the dialog shows an empty message with working buttons. Under the new lines the copy succeeds and the message with both links appears.

Nothing outside the dialog changes. MainActivity still creates it through newInstance and shows it under the "privacy" tag, and still receives cancel and ensure through OnAgrementSelectListener. onAttach, initClick and the interface are untouched, and the ViewBinding class still binds the same three fields. One small difference: the text set on messageTv is now a copy rather than the object fromHtml returned. A caller would only notice that by identity comparison, which nothing does.

A test should pin down that after the dialog is shown, messageTv's text contains no URLSpan and exactly two ClickableSpans. The two spans should cover 《服务协议》 and 《隐私政策》. Clicking the first should start WebViewActivity with Constants.INTENT_WEB set to Constants.AGREEMENT_REGISTER, and the second with the yinsi page address. The existing test that finds the dialog by the "privacy" tag is a natural place for these checks.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -86,12 +85,8 @@
 
     @Override
     protected void initView() {
-        // Link movement must be set for ClickableSpan clicks to reach onClick. bindContentView
-        // sets it again.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Any failure while building the text is printed and leaves messageTv without the message.
-        // One example is the parsed result not being a SpannableStringBuilder. The buttons are
-        // still wired afterwards.
+        // The buttons are still wired afterwards.
         try {
             bindContentView(messageTv,hint);
         } catch (Throwable throwable) {
@@ -117,54 +112,51 @@
     }
 
     /**
-     * 通过 HTML 内容绑定 TextView。重要：TextView 必须调用了
-     *
-     * <pre>
-     * tv.setMovementMethod(LinkMovementMethod.getInstance());
-     * </pre>
+     * 通过 HTML 内容绑定 TextView，并把其中的链接改为在应用内打开。
+     * The link movement method is set here, so ClickableSpan clicks reach onClick.
      *
      * @param mContentTv 要输出内容的 TextView 控件
      * @param content    HTML格式的内容
      */
-    private void bindContentView(TextView mContentTv, String content) throws Throwable {
+    private void bindContentView(TextView mContentTv, String content) {
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        Spanned spanned = Html.fromHtml(content);
-        // Collects every URLSpan from the parsed text. The end bound is the HTML length, which is
-        // at least the plain-text length, so the search covers the whole text.
-        URLSpan[] spans = spanned.getSpans(0, content.length(), URLSpan.class);
-        if (spans != null) {
-            // The cast relies on the parsed text being a SpannableStringBuilder, so that spans can
-            // be edited in place.
-            SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) spanned;
-            for (final URLSpan url : spans) {
-                int start = spanned.getSpanStart(url);
-                int end = spanned.getSpanEnd(url);
-                int spanFlags = spanned.getSpanFlags(url);
-                final String pageName = url.getURL();
-                // Each URLSpan is removed and replaced over the same range with the same flags.
-                // Its default link handling is then replaced by opening WebViewActivity.
-                spannableStringBuilder.removeSpan(url);
-                if (start <= end && start >= 0) {
-                    spannableStringBuilder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The original href, for example the value of
-                            // Constants.AGREEMENT_REGISTER, is passed under Constants.INTENT_WEB.
-                            startActivity(new Intent(getContext(), WebViewActivity.class).putExtra(Constants.INTENT_WEB,pageName));
-                        }
+        // The parsed text is copied into an editable builder, so spans can be swapped in place
+        // whatever Spanned implementation Html.fromHtml returns.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        // Each URLSpan is replaced over the same range with the same flags by a span that opens
+        // the address in WebViewActivity instead of the default link handling.
+        for (URLSpan url : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(url);
+            int end = builder.getSpanEnd(url);
+            int spanFlags = builder.getSpanFlags(url);
+            builder.removeSpan(url);
+            builder.setSpan(new InAppLinkSpan(url.getURL()), start, end, spanFlags);
+        }
+        mContentTv.setText(builder);
+    }
 
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Links are drawn in the text_light colour without an underline.
-                            ds.setColor(ContextCompat.getColor(getContext(), R.color.text_light));
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, spanFlags);
-                }
-            }
-            mContentTv.setText(spannableStringBuilder);
-        } else {
-            mContentTv.setText(spanned);
+    /**
+     * Link that opens its address in WebViewActivity and is drawn in the text_light colour
+     * without an underline.
+     */
+    private class InAppLinkSpan extends ClickableSpan {
+        private final String pageName;
+
+        InAppLinkSpan(String pageName) {
+            this.pageName = pageName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The original href, for example the value of Constants.AGREEMENT_REGISTER, is passed
+            // under Constants.INTENT_WEB.
+            startActivity(new Intent(getContext(), WebViewActivity.class).putExtra(Constants.INTENT_WEB,pageName));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.text_light));
+            ds.setUnderlineText(false);
         }
     }
 
